Progress updates for an asset pack session that already exists can only mark intents as received on the chunks recorded when the session was first seen. If a later update carries a longer intent list for a slice than the session recorded, the update fails partway through instead of being applied. If a later update lists a slice id that the session does not know yet, that slice is silently ignored and never tracked. In-progress updates should extend an existing chunk with the extra intent positions, and should add newly listed slices. Both should be read from the bundle the same way as when a session is created.

handleSessionUpdate has two quite different paths for a nonzero session id. For an unknown id it builds a full SessionState from the bundle. It reads the pack name, version, status and total bytes. It then walks the "slice_ids" list, and for every slice builds a ChunkInfo holding one IntentState per entry of that slice's "chunk_intents" list, plus the hash, the size and either the patch format or the compression format. For a known id whose update is neither stale nor final, it only walks the chunks already in session.packState.chunks. For each one it flips intentStates.get(k).received to true wherever position k of the bundle's intent list carries data.

That in-progress path assumes the chunk set and the per-chunk intent lists never grow after creation, and both assumptions are weak. The intent loop runs k up to intents.size() but indexes chunkState.intentStates, which was sized from the first bundle. Suppose a slice was created with a single intent, so it has one IntentState, and an update arrives with two intents for that slice, both carrying data. At k = 0 the first state is marked. At k = 1, intentStates.get(1) is out of range. The list is probably the ArrayList built at creation, so this throws IndexOutOfBoundsException. The rest of the update is lost, and other chunks later in the list are never visited. The existing comment even says that both lists "must line up", which is a precondition the bundle does nothing to guarantee.

The second gap is quieter. The in-progress branch never looks at "slice_ids". Say a session was created from a bundle whose slice list was just "a", and a later update lists "a" and "b" with intents for "b". Today "b" is dropped: no ChunkInfo is added, its intents are never tracked, and the session never learns about that slice. The creation path already knows how to read a slice from the bundle. The update path just never uses that knowledge.

The natural fix is to make the chunk-reading logic reusable rather than write a second copy of it. The body of the creation loop becomes a private static helper, readChunk, that takes the bundle, the pack name and the slice id. It reads the slice's intents into IntentState entries, reads the uncompressed hash and size, and applies the same patch-versus-compression rule. A nonzero patch_format gives ChunkInfo(..., 0, patchFormat) without reading the compression key. Otherwise compression_format is read, with default 0, and used with patch format 0. The creation loop then shrinks to one call per slice id. Its behaviour is identical: same keys, same defaults, same order of chunks. The existing comments about the format rule and the aligned intent positions move into the helper with the code they describe.

I prefer this to patching only the index check in the intent loop. A bounds guard that simply skips positions past the end would stop the exception, but it would throw away real information: an intent at a new position that carries data would never be recorded. It would also leave the new-slice gap untouched. I also considered rebuilding the whole PackState from every update bundle. That would discard the received flags the update loop accumulates, and would replace the status handling the stale and final checks rely on, so it changes far more than the problem needs.

For the intent positions, the update loop now keeps a local reference to chunkState.intentStates. When k is at or past its size, it appends a new IntentState(intent != null) first. That is exactly the value the creation path uses for a position, so a chunk extended by an update looks the same as one that started with that many intents. After that, the existing rule still decides the received flag: only a non-null intent whose getData() is non-null sets received to true. The loop still only ever sets flags to true and never clears one. In the one-intent example, the update with two data-carrying intents now marks position 0, appends a state for position 1 and marks it, and the update carries on to the remaining chunks.

For new slices, the loop over existing chunks records every chunkState.sliceId in a HashSet. After the loop, the update reads "slice_ids" under the pack-scoped key, using the same BundleKeys.packKey call the creation path uses with session.packState.packName. For every listed id whose add to the set succeeds, it appends readChunk(bundle, packName, sliceId) to packChunks. Using the boolean result of add means an id listed twice in one update only produces one chunk. It also means a slice that was already tracked is never duplicated or reset. In the "a"/"b" example, "a" is already in the set and is left as it is, with its received flags intact. "b" gets a fresh ChunkInfo built from its own keys in the update bundle.

The length variable for the chunk loop is captured before any new chunk is appended. The chunk loop and the new-slice block also run one after the other rather than interleaved. A chunk added by this update is therefore not run through the received-marking loop in the same pass. That is fine, because readChunk already derives its IntentState entries from the same "chunk_intents" list in the same bundle.

There are edge cases to check. If the update bundle has no "slice_ids" at all, getStringArrayList returns null and nothing is added, so updates that only carry intents behave as before apart from the extension fix. A slice in the list whose intents are missing gets a chunk with an empty IntentState list, matching creation. The final-status branch and the stale branch are untouched: they neither walk chunks nor read slice ids. The method's return value is unchanged too, FALSE for a zero id and TRUE otherwise.

One assumption needs checking: that packState.chunks and each chunk's intentStates are mutable lists. At creation they are the ArrayLists built in this very method, handed to ChunkInfo and PackState. PackState and ChunkInfo probably keep the references rather than copying them into unmodifiable views, since the update loop already mutates IntentState objects through them. I still want to confirm that neither constructor wraps its list, because an add on an unmodifiable list would turn the current IndexOutOfBoundsException into an UnsupportedOperationException.

The new HashSet needs an import alongside the java.util imports already there. Set itself is already imported. No other role of this class is affected. bindArgs, queryEvents, removeEntry, get and onFailure read different constructor pairs and do not touch sessions.

Existing calls keep working. A bundle without "session_id" still gives FALSE. A creation bundle with a slice holding a plain Intent and a null entry still creates a session and gives TRUE, with the same IntentState values as before. An update into status 4 on a known session follows the same stale or final logic as before.

Tests should pin down the two new behaviours. One builds a session with a single intent for a slice, then sends an in-progress update with two data-carrying intents. It asserts that the call returns TRUE, that the chunk now has two intent states, and that both are received. Another creates a session with slice "a" and updates with "a" and "b". It asserts that two chunks exist, that "b" has the hash, size and formats from the update bundle, and that "a" keeps the received flag it had. A third lists "b" twice and checks that it is added only once.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -190,9 +191,11 @@
                     // Updating a session which is still in progress, updating
                     // SessionState with new chunks information.
                     List<ChunkInfo> packChunks = session.packState.chunks;
+                    Set<String> knownSliceIds = new HashSet<>();
                     int length = packChunks.size();
                     for (int i = 0; i < length; i++) {
                         ChunkInfo chunkState = packChunks.get(i);
+                        knownSliceIds.add(chunkState.sliceId);
                         List<Intent> intents =
                                 bundle.getParcelableArrayList(
                                         BundleKeys.sliceKey(
@@ -201,13 +204,31 @@
                                                 chunkState.sliceId));
                         if (intents != null) {
                             // Position k of the bundle's intent list is matched to position k of
-                            // the chunk's intent states, so both lists must line up; an intent
-                            // counts only when it carries data, and this loop only ever sets flags
-                            // to true.
+                            // the chunk's intent states. Positions past the states recorded so far
+                            // get a new IntentState built as at session creation, so a longer list
+                            // extends the chunk instead of failing; an intent counts only when it
+                            // carries data, and this loop only ever sets flags to true.
+                            List<IntentState> states = chunkState.intentStates;
                             for (int k = 0; k < intents.size(); k++) {
-                                if (intents.get(k) != null && intents.get(k).getData() != null) {
-                                    chunkState.intentStates.get(k).received = true;
+                                Intent intent = intents.get(k);
+                                if (k >= states.size()) {
+                                    states.add(new IntentState(intent != null));
                                 }
+                                if (intent != null && intent.getData() != null) {
+                                    states.get(k).received = true;
+                                }
+                            }
+                        }
+                    }
+                    // Slices listed in this update that the session does not track yet are added
+                    // as new chunks, read from the bundle the same way as at creation; ids already
+                    // tracked, or listed twice, are left as they are.
+                    List<String> updatedSliceIds = bundle.getStringArrayList(
+                            BundleKeys.packKey("slice_ids", session.packState.packName));
+                    if (updatedSliceIds != null) {
+                        for (String sliceId : updatedSliceIds) {
+                            if (knownSliceIds.add(sliceId)) {
+                                packChunks.add(readChunk(bundle, session.packState.packName, sliceId));
                             }
                         }
                     }
@@ -224,41 +245,7 @@
             ArrayList<ChunkInfo> chunks = new ArrayList<>();
             // A missing slice id list gives a pack with no chunks.
             for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                List<Intent> chunkIntents =
-                        bundle.getParcelableArrayList(
-                                BundleKeys.sliceKey(
-                                        "chunk_intents",
-                                        packName,
-                                        sliceId));
-                ArrayList<IntentState> extraIntentKeys = new ArrayList<>();
-                for (Intent intent :
-                        chunkIntents == null ? Collections.<Intent>emptyList() : chunkIntents) {
-                    // Each intent position gets one IntentState recording whether that intent was
-                    // non-null, keeping positions aligned with the update loop above.
-                    extraIntentKeys.add(new IntentState(intent != null));
-                }
-                String uncompressedHash =
-                        bundle.getString(
-                                BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize =
-                        bundle.getLong(
-                                BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-                int patchFormat =
-                        bundle.getInt(
-                                BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                // Patch and compression formats exclude each other: patch_format 2 gives
-                // ChunkInfo(..., 0, 2) without reading a compression key, while a missing
-                // patch_format (default 0) with compression_format 1 gives (..., 1, 0).
-                if (patchFormat != 0) {
-                    chunks.add(new ChunkInfo(sliceId, uncompressedHash, uncompressedSize, extraIntentKeys, 0, patchFormat));
-                } else {
-                    int compressionFormat =
-                            bundle.getInt(
-                                    BundleKeys.sliceKey(
-                                            "compression_format", packName, sliceId),
-                                    0);
-                    chunks.add(new ChunkInfo(sliceId, uncompressedHash, uncompressedSize, extraIntentKeys, compressionFormat, 0));
-                }
+                chunks.add(readChunk(bundle, packName, sliceId));
             }
 
             // Numeric keys missing from the bundle read as 0 for version, status, total bytes and
@@ -273,6 +260,47 @@
         return Boolean.TRUE;
     }
 
+
+    /**
+     * Reads one slice of a pack from the bundle, both when a session is created and when an
+     * in-progress update lists a slice the session does not track yet.
+     */
+    private static ChunkInfo readChunk(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents =
+                bundle.getParcelableArrayList(
+                        BundleKeys.sliceKey(
+                                "chunk_intents",
+                                packName,
+                                sliceId));
+        ArrayList<IntentState> extraIntentKeys = new ArrayList<>();
+        for (Intent intent :
+                chunkIntents == null ? Collections.<Intent>emptyList() : chunkIntents) {
+            // Each intent position gets one IntentState recording whether that intent was
+            // non-null, keeping positions aligned with the update loop in handleSessionUpdate.
+            extraIntentKeys.add(new IntentState(intent != null));
+        }
+        String uncompressedHash =
+                bundle.getString(
+                        BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize =
+                bundle.getLong(
+                        BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat =
+                bundle.getInt(
+                        BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        // Patch and compression formats exclude each other: patch_format 2 gives
+        // ChunkInfo(..., 0, 2) without reading a compression key, while a missing
+        // patch_format (default 0) with compression_format 1 gives (..., 1, 0).
+        if (patchFormat != 0) {
+            return new ChunkInfo(sliceId, uncompressedHash, uncompressedSize, extraIntentKeys, 0, patchFormat);
+        }
+        int compressionFormat =
+                bundle.getInt(
+                        BundleKeys.sliceKey(
+                                "compression_format", packName, sliceId),
+                        0);
+        return new ChunkInfo(sliceId, uncompressedHash, uncompressedSize, extraIntentKeys, compressionFormat, 0);
+    }
 
     @Override
     public Object queryEvents(Object sqLiteDatabase) {
